The auto-lock logs the user out whenever no screen of ours has reported activity for longer than the timeout. That goes wrong when the user leaves on purpose for a system screen we open, such as the camera or a file picker. Those screens never report activity, so a long photo or a slow file search ends with the login screen on return. We want a way to hold off locking for such stretches, with nested holds allowed. Idle time should start counting fresh once the last hold ends, so the time away never causes a lock.

Today the thread's only notion of activity is `lastActiveTime`, and the only things that move it are `updateActivity` and the reset in `run` when the clock moves back. Every pass of `run` takes `System.currentTimeMillis() - this.lastActiveTime` as `idleMs`, sleeps 5000 ms, and calls `lockScreen()` when `timeoutMs` is positive and `idleMs` exceeds it. Nothing can tell the thread that the user is busy somewhere it cannot observe. So the time spent in a camera or picker screen looks exactly like abandonment.

Take a timeout of 60000 ms and a user who opens the camera and spends 90 seconds framing a shot. The existing comment in `run` already walks through what happens. One pass sees 58000 ms and does not lock, and the next sees about 63000 ms and calls `lockScreen()`. That clears the session and finishes the activities, so the photo flow is lost.

The feature I want is a suspension that callers can switch on and off around such flows. I considered a plain boolean flag, but two overlapping flows would break it. A picker might launch from a screen that has already suspended locking, and the first resume would re-arm the lock while the outer flow is still running. A counter avoids that. `suspendLocking` increments it, `resumeLocking` decrements it, and locking is held off while it is above zero. `resumeLocking` ignores calls when the count is already zero, so an unbalanced extra resume cannot drive it negative and leave locking disabled forever.

Another option is to have callers call `updateActivity` periodically while away, or on return. That does not work, because no screen of ours runs while the outside screen is in front. By the time the user comes back, the thread may already have locked. The suspension has to begin before the user leaves.

On the final resume, `resumeLocking` sets `lastActiveTime` to now. Without that reset, the idle count would include the whole suspended stretch, and the first pass after resuming would lock at once. That would defeat the feature. With the reset, in the 90-second camera example the thread logs "Locking is suspended" on each pass, and the return resets the clock. The next pass then sees an idle time somewhere between 0 and 5000 ms and does not lock. A user who then walks away gets locked out on the usual schedule, counted from the moment the camera closed.

Inside `run`, the check happens in two places. At the top of the pass, if `isLockingSuspended()` is true, `idleMs` is forced to 0 and the suspended message is logged in place of the idle message. A pass that starts suspended therefore cannot lock, even if the suspension ends during the sleep. After the sleep, the lock condition also requires `!isLockingSuspended()`. That matters because `idleMs` is measured before the sleep. A user who had been idle for a while could begin a suspended flow during those 5 seconds, and the stale reading would otherwise lock them out right after they left. The remaining case is a suspension that starts and ends within one sleep, after a reading already above the timeout. That pass still locks. I accept this, because the user was already past the timeout before the suspension began, which matches how an `updateActivity` call during the sleep behaves today.

The three new methods are `synchronized`, like `updateActivity`, so the count and the reset of `lastActiveTime` are changed under the same monitor as the existing activity update. `run` already reads `lastActiveTime` without the monitor, and I am not changing that. The count itself is only ever read under the monitor, through `isLockingSuspended()` and the two synchronized methods that change it. I add no `interrupt` to suspend or resume. The worst case is one extra 5-second pass, and interrupting would only add noise to the "interrupted" log.

Nothing existing changes for callers that never suspend. `updateActivity`, `setActivity`, `startWithActivity`, `stopLocking` and `lockScreen` keep their signatures and behaviour. A direct call to `lockScreen()` still locks regardless of any suspension, since the suspension only governs the idle check. The lazy reload of `timeoutMs` from `Main.getAutolockTimeout()` when it is zero or below is untouched. A suspended thread still picks up a newly configured timeout, and it simply cannot act on it until the suspension ends. The class comment at the top says nothing about suspension, so I extend it to mention suspension, nesting and the restart of the count.

Tests should pin down the following. With the count at zero, behaviour matches today, and an idle time over the timeout locks on the next pass. After one `suspendLocking`, no amount of idle time locks. After two suspends and one resume, `isLockingSuspended()` is still true, and after the second resume it is false. The final resume moves `lastActiveTime` forward, so that the next computed idle time is below 5000 ms plus scheduling slack. An extra resume at zero leaves the count at zero and does not touch `lastActiveTime`. A suspension entered during the sleep, after an over-timeout reading, prevents that pass from locking.

The log lines use the same `autolock` tag through `AppLogger.logInfo` and report the nesting depth. When a user is unexpectedly locked out, the log shows whether a suspension was left unbalanced or was never taken.

@@ -1,8 +1,9 @@
 /*
  * Background thread that locks the app after inactivity. updateActivity records the time and the
  * current Activity; run wakes every 5 seconds, compares idle time with the timeout and, once it is
- * exceeded, starts the login screen and ends the session. currentActivity is static, so every
- * instance shares it.
+ * exceeded, starts the login screen and ends the session. Callers can suspend locking while the
+ * user is away in an outside screen; suspensions nest, and idle time counts from the last resume.
+ * currentActivity is static, so every instance shares it.
  */
 package com.melbetia.access.android.utils;
 
@@ -18,6 +19,10 @@
   private static Activity currentActivity = null;
   private boolean finished;
   private long lastActiveTime;
+  /**
+   * Number of suspendLocking calls not yet matched by resumeLocking; above zero, nothing locks.
+   */
+  private int suspendCount;
   /**
    * A timeout of zero or below is reloaded from Main on each pass; while it stays so, nothing
    * locks.
@@ -74,6 +79,35 @@
       currentActivity = activity;
   }
 
+  /**
+   * Stops the idle check from locking, for example while the user is in a camera or file picker
+   * screen that does not report activity. Each call must be matched by one resumeLocking call.
+   */
+  public synchronized void suspendLocking()
+  {
+    this.suspendCount++;
+    AppLogger.logInfo("autolock", "suspendLocking, depth " + this.suspendCount);
+  }
+
+  /**
+   * Undoes one suspendLocking call. When the last suspension ends, idle time counts from now, so
+   * the time spent suspended never leads to a lock. Extra calls are ignored.
+   */
+  public synchronized void resumeLocking()
+  {
+    if (this.suspendCount == 0)
+      return;
+    this.suspendCount--;
+    if (this.suspendCount == 0)
+      this.lastActiveTime = System.currentTimeMillis();
+    AppLogger.logInfo("autolock", "resumeLocking, depth " + this.suspendCount);
+  }
+
+  public synchronized boolean isLockingSuspended()
+  {
+    return this.suspendCount > 0;
+  }
+
   @Override
   public void run()
   {
@@ -91,7 +125,14 @@
         this.lastActiveTime = System.currentTimeMillis();
         idleMs = 0L;
       }
-      AppLogger.logInfo("autolock", "Application is idle for " + idleMs + " ms");
+      if (isLockingSuspended())
+      {
+        // While suspended, idle time does not build up; resumeLocking restarts the count.
+        idleMs = 0L;
+        AppLogger.logInfo("autolock", "Locking is suspended");
+      }
+      else
+        AppLogger.logInfo("autolock", "Application is idle for " + idleMs + " ms");
       try
       {
         // interrupt, through interruptSleep or stopLocking, ends this wait early; stopLocking sets
@@ -104,7 +145,8 @@
       }
       if (this.timeoutMs <= 0L)
         this.timeoutMs = Main.getAutolockTimeout();
-      if (this.timeoutMs > 0L && idleMs > this.timeoutMs)
+      // A suspension that begins during the sleep still prevents this pass from locking.
+      if (this.timeoutMs > 0L && idleMs > this.timeoutMs && !isLockingSuspended())
         lockScreen();
     }
     while (!this.finished);
